The shared support for the country-data screen tests claims to help read the screens' lists, but all it offers for lists is a way to trigger loading more. A test that wants to know which rows a list shows, or to tap the row for a given country or topic, has to build an adapter walk itself. It also has to skip the header and the load-more footer by hand. Tests should be able to ask for the rows a list shows as plain text, find a row by a text it shows, and tap that row the way a user would. A missing row should fail with a clear message.

The base class signs a user in, launches activities through Robolectric and closes them after each test, lets the main looper's clock run with `pass`, triggers the list's load-more path through reflection in `pullUp`, and drives the date picker dialog in `pickDate`. The only generic view helper is `descendants`, which flattens a view tree into a list, and today only `pickDate` uses it. Nothing here reads what a list actually displays, even though the class comment says the class helps to read the screens' lists.

The gap matters for the tests built on this class. The tab test pulls a list up and then has to check what came in. The detail and topic tests open screens from list items. Each of them either copies an adapter walk or relies on implementation details such as adapter types and item classes. A shared way to get the rows as the user sees them, plain strings per row, lets those tests state expectations in terms of what is on screen.

I want to add five package-private static helpers next to the existing ones, in the same style as `pass` and `pullUp`. `settle` runs what the main looper has due right now. `rows` returns, for each data row of a `ListView`, the list of texts that row shows. `rowOf` gives the list position of the first data row that shows a given text, or -1. `clickRow` taps that row through `performItemClick` and throws an `AssertionError` when no row matches or nobody handles the click. Underneath them, `texts` collects the non-empty, trimmed texts of a view and its visible descendants in layout order.

I read the list through its adapter, not through its child views. A Robolectric list may not have laid out every row, and child views only cover what fits on the screen. `adapter.getView(i, null, list)` always gives a freshly bound view for any position, so a long page of countries reads the same whether or not it would fit. The cost is that the bound view is not attached to a window, so `isShown()` would always report false. That is why `texts` checks `getVisibility()` itself and stops at any subtree that is not `VISIBLE`, instead of reusing `descendants` and filtering afterwards. A row whose optional label is `GONE` then does not report stale template text.

Headers and footers are the main edge case. `PageListView` is probably a `ListView` subclass that adds a load-more footer, and screens may add header views too. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes them. When it has none, it returns the plain adapter, and both view counts are zero. So iterating from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` covers exactly the data rows in both cases. Take one header, three countries and the load-more footer. The wrapper's count is 5, the loop runs over positions 1, 2 and 3, and `rows` returns three entries. Today no helper answers this at all, and a hand-written walk over all five positions would also report the header and the footer's "loading" text as rows.

Positions are the second edge case. `rowOf` returns the position as the list itself counts it, headers included, because that is what `performItemClick` and the screens' `OnItemClickListener`s receive. In the example above, if the second country's row shows "Germany", `rows` has it at index 1, and `rowOf` returns 1 + 1 = 2. `clickRow` then binds the view at position 2 and passes `getItemId(2)` of the same adapter. A listener that reads `parent.getItemAtPosition(position)` gets the country, not the header.

A list with no adapter yet, for example a tab that has not finished its first load, gives an empty list from `rows` rather than a null pointer. `rowOf` then returns -1, and `clickRow` reports a failure. A test asserting an empty list before loading gets a meaningful answer that way.

`rows` calls `settle` first. Adapters are commonly refreshed through a posted `notifyDataSetChanged` or a handler callback from the screen's data bus. Without running what is due, a test that checks rows right after a response would read the previous page. `settle` only idles what is due now and does not advance the clock the way `pass` does. So it cannot fire a screen's throttle early, and tests that rely on `pass` to move time keep their meaning. I deliberately leave `pullUp` alone instead of making it settle. The tab test calls `pass(100)` around it, and running posted work earlier there could change what it observes.

For the failure message in `clickRow` I include the whole `rows` result. A test that looks for "Japan" and fails then prints something like `No row shows "Japan" among [[China, 6.9%], [Germany, 1.7%]]`, which says immediately whether the page did not load or the text differs. I also check the boolean from `performItemClick`. If the list has no item click listener, it returns false, and a test that expected to open a detail screen should fail at the tap rather than later, when no activity was started.

Text matching is by equality against the trimmed texts of a row, through `List.contains`. Substring matching would let "Korea" match both Koreas and click whichever comes first, which is the kind of silent mistake these helpers should prevent. Buttons are `TextView`s, so a row's action labels appear among its texts as well. That is acceptable, since they are on screen. Empty texts are skipped so that placeholder views do not create blank entries that make row comparisons brittle.

Only new imports are needed: `ListAdapter`, `ListView` and `TextView` from `android.widget`. Everything else is already used here: `ViewGroup`, `ArrayList`, `shadowOf` and the main `Looper`. No existing helper changes signature or behaviour. `launch`, `pass`, `pullUp`, `pickDate` and `descendants` stay as they are, so the existing tests compile and run unchanged.

Tests of these helpers should pin down that a list with a header and the load-more footer yields only the data rows, and that `rowOf` offsets by the header count. They should also check that `clickRow` delivers the same position and item to the screen's listener that a real tap would, that a `GONE` label does not appear in a row's texts, and that an unknown text fails with the rows listed in the message.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import net.torletor.AppTestSupport;
 import net.torletor.TorletorApplication;
@@ -65,11 +68,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs what the main looper has due now, e.g. an adapter's pending refresh, without moving its clock. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What pulling the list up past its end does. */
 	static void pullUp(PageListView list) throws Exception {
 		Method m = PageListView.class.getDeclaredMethod("startLoadMore");
 		m.setAccessible(true);
 		m.invoke(list);
+	}
+
+	/** The texts each data row of the list shows, in order; header and footer rows, such as the load-more footer, are left out. */
+	static List<List<String>> rows(ListView list) {
+		settle();
+		List<List<String>> out = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			out.add(texts(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The list position (headers counted, as item clicks count it) of the first data row showing the text, or -1. */
+	static int rowOf(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first data row that shows the text, as a user would; fails if there is none or nobody handles the tap. */
+	static void clickRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+			throw new AssertionError("The row showing \"" + text + "\" does not react to a tap");
+		}
 	}
 
 	/** Sets the latest picker dialog to the day and confirms it with OK. */
@@ -102,4 +148,24 @@
 		}
 		return out;
 	}
+
+	/** The non-empty, trimmed texts the view and its descendants show, in layout order; views that are not visible are skipped with all they hold. */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return out;
+	}
 }
